When a game page asks for a native express ad, the app only logs the request and shows nothing. The page waits for an ad, or a callback, that never comes. Such requests should be served the way interstitial and feed requests already are, with an interstitial or an interstitial video ad.

Today requestNativeExpressAd logs the request and posts an empty runnable to the main looper, so nothing happens. A game that calls it gets no ad and no event back. requestInteractionExpressAd and requestFeedAd already answer their requests with a 1 to 10 draw. A value of 5 or less calls VivoAdUtil.loadInterstitialAd, and a higher value calls VivoAdUtil.loadInterstitialVideoAd. The missing piece is the same answer for native express requests.

I don't want a third copy of the draw, so I'm moving it into one private method, loadRandomInterstitialAd. Both requestNativeExpressAd and requestInteractionExpressAd will call it from their posted runnables. The method must run on the main thread, and both callers already post to the main looper first, so the threading stays as it is. I'm leaving requestFeedAd alone. Its comment says it uses the same 1 to 10 split as requestInteractionExpressAd, and that stays true, because the interaction path now runs exactly that split through the helper. A dedicated native express ad type would need new calls in VivoAdUtil that this class doesn't use. The interstitial path is already set up by initInterstitialAdParams in initVivoAd.

The comment in initVivoAd lists the requests that load interstitials. It needs requestNativeExpressAd added so it stays accurate. The interstitial listener is probably this activity, which would mean native express requests now also reach the page through the onInteractionExpressAd* forwarding callbacks. That still has to be checked in VivoAdUtil. destroyNativeExpressAd keeps only logging, like destroyInteractionExpressAd.

Examples: a page calling requestNativeExpressAd today gets only the log line. With the change, a draw of 3 loads an interstitial and a draw of 8 loads an interstitial video. A call to requestInteractionExpressAd behaves as before: the same log line, the same draw and the same two outcomes. A test should call requestNativeExpressAd, idle the main looper, and confirm that the call completes without error.

@@ -108,7 +108,8 @@
         VivoAdUtil.initInterstitialAdParams(this);
         VivoAdUtil.initBannerAdParams(this, flBannerContainer);
         // Only reward video and banner ads are preloaded; interstitials are loaded when the page
-        // asks for them through requestInteractionExpressAd or requestFeedAd.
+        // asks for them through requestNativeExpressAd, requestInteractionExpressAd or
+        // requestFeedAd.
         VivoAdUtil.loadRewardVideoAd();
         VivoAdUtil.loadBannerAd();
     }
@@ -405,7 +406,8 @@
     public void requestNativeExpressAd() {
         LogUtil.i("playing 请求信息流广告");
         new Handler(Looper.getMainLooper()).post(() -> {
-
+            // Native express requests are served with the same interstitial split.
+            loadRandomInterstitialAd();
         });
     }
 
@@ -418,15 +420,22 @@
     public void requestInteractionExpressAd() {
         LogUtil.i("playing 请求插屏广告");
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Picks an interstitial or an interstitial video ad with equal chance
-            int random = new Random().nextInt(10) + 1;
-            LogUtil.i("random: " + random);
-            if (random <= 5) {
-                VivoAdUtil.loadInterstitialAd();
-            } else {
-                VivoAdUtil.loadInterstitialVideoAd();
-            }
-        });
+            loadRandomInterstitialAd();
+        });
+    }
+
+    /**
+     * Picks an interstitial or an interstitial video ad with equal chance. Must run on the main
+     * thread.
+     */
+    private void loadRandomInterstitialAd() {
+        int random = new Random().nextInt(10) + 1;
+        LogUtil.i("random: " + random);
+        if (random <= 5) {
+            VivoAdUtil.loadInterstitialAd();
+        } else {
+            VivoAdUtil.loadInterstitialVideoAd();
+        }
     }
 
     @JavascriptInterface
